The download manager only pushes events to listeners and never remembers them. A screen that opens while a book is already downloading cannot tell that the download is running or how far it has got. After a failure, nothing records that the book failed or with which error code. The manager should keep per-book state and let callers query it at any time: whether a download is running, its last reported progress (raw and as a percentage), the ids of all running downloads, and the error code of the last failed attempt. Starting or cancelling a book should clear stale state.

Today the manager holds two pieces of state. One is a per-instance request set of book ids. The other is a static, synchronized map from book id to its running BookDownloadTask. The task reports back through onBookDownloadProgress, onBookDownloadSuccess and onBookDownloadError, and each of these loops over the listeners list and forwards the call. None of the values that arrive are stored. current and max are passed straight to listeners and then lost. The error code is passed on and lost too. onBookDownloadError removes the task from the map, so even the fact that a download existed disappears.

So the only way to follow a download is to have a listener registered before the first callback and keep it registered. In practice that breaks. A screen listing books may be created after a download started, or be destroyed and rebuilt mid-download. It has no way to draw the right state for a book. The only queries the class offers are contains(Book) and isEmpty(), and those look at the request set. The request set only says that some caller asked for the book. It says nothing about whether a task is running: success and error deliberately leave the id in place. And a book that failed cannot be told apart from one that is still running or has succeeded.

The natural home for this state is next to downloadTasks. That map is static so that every BookDownloadManager sees the same running tasks, and the progress and error state belong to those same tasks. I add two more static synchronized maps beside it. downloadProgress maps a book id to its last {current, max} pair. downloadErrors maps a book id to the code of its last failed attempt. I considered putting this into the per-instance request set, or hanging it on listeners, but both are per-instance. Two managers would then disagree about a download they share through the static task map.

For locking I reuse the downloadTasks monitor for all three maps instead of giving each its own. Every change to the task map already happens inside synchronized (downloadTasks). Putting the progress and error updates in the same blocks means the three maps always change together. Nobody can observe a task without a progress entry, or a progress entry for a task that is already gone. The maps are still wrapped with Collections.synchronizedMap for consistency with downloadTasks, but correctness rests on the shared monitor. The request set keeps its own lock exactly as now, and I never take both locks nested in a new order.

In startBookDownload, the registration block now also puts {0, 0} as the starting progress and removes any error left from an earlier attempt. The book is running again, so the old failure no longer describes it. cancelDownload removes both the progress and the error entry inside its existing downloadTasks block. cancelAll clears both maps right after clearing the task map. After a full cancel there is then neither a running download nor a stale failure to report, which matches cancelAll already emptying the request set.

onBookDownloadSuccess removes the progress entry along with the task. The download is no longer running, so getDownloadProgress must answer null. onBookDownloadError does the same and records errCode in downloadErrors under the book id. The comment in the success callback, which says the static map keeps only unfinished downloads, is extended to cover the progress map as well.

onBookDownloadProgress needs the most care. The snapshot should be kept for every running download, whatever this instance's request set holds, so the write comes before the existing request-set check that may return early. That check stays as it is, so listener delivery does not change. However, a task cancelled by cancelDownload may still report progress once more after the map entry is gone. Writing unconditionally would bring the progress entry back, and isDownloading would disagree with getDownloadProgress. So the write happens only when downloadTasks still contains the book id, checked under the same lock. This does not tell tasks apart by identity, because the callbacks receive the Book and not the task. If a book is started twice, a stray report from the first task could overwrite the second task's numbers until its next report. That is the same id-only limitation the success and error callbacks already have, and I leave it alone.

The new public queries all take the downloadTasks lock. isDownloading(Book) answers whether a task is registered for the book id. getDownloadProgress(Book) returns a clone of the stored pair, or null when there is no running download. A clone is needed because the caller may keep the array, and the stored one must not be shared outside the lock. getDownloadingBookIds() returns a fresh HashSet copy of the task map's keys, so callers can iterate it without holding any lock. getLastDownloadError(Book) returns the boxed code or null. The return type is Integer rather than int with a sentinel because the task's error codes are defined elsewhere, and I do not want to guess a value that can never be a real code.

getDownloadPercent(Book) is a convenience over getDownloadProgress. It returns -1 when there is no running download. It returns 0 while max is not yet known (zero or negative), which is the state right after startBookDownload. Otherwise it returns current times 100 divided by max, clamped to 0..100 in case a task reports current past max. Take the example of a book with id 7 whose task has just called onBookDownloadProgress with 512 and 2048. Under the present code, listeners in the requesting instance receive 512 and 2048, and nothing else can ever learn those numbers. With the new state, getDownloadProgress returns {512, 2048} and getDownloadPercent returns 25 from any manager instance, even one whose request set lacks id 7. isDownloading is true, and getDownloadingBookIds contains 7.

Continue with the failure case: the same task calls onBookDownloadError with code 3. Today the task entry is dropped, listeners hear 3, and afterwards the book looks exactly like one that downloaded successfully. With the new state, isDownloading becomes false, getDownloadProgress returns null and getDownloadPercent returns -1. getLastDownloadError returns 3 and keeps returning it until startBookDownload or cancelDownload is called for that book, or cancelAll runs. After a fresh startBookDownload it returns null and the percentage reads 0.

Nothing a caller relies on today changes. The constructor keeps taking BaseApplication, so the application still builds its manager the same way. BookDownloadTask still calls the three callbacks with the same signatures. Listener delivery, the request-set filtering of progress, and the rule that success and error leave the request-set entry in place all stay as they are. The class header comment is extended to describe the new shared state, so it does not suggest the manager only forwards events.

One edge case concerns a progress report after onBookDownloadSuccess. Because the task is already removed, the guarded write skips it, so a finished book does not reappear as running. Another is that cancelAll iterates the task map while holding the lock and then clears all three maps in the same block. A progress callback racing with it therefore either lands before the clear and is wiped, or lands after and finds no task.

A test should start a download and check that isDownloading is true and the percentage is 0. It should then drive onBookDownloadProgress with 512 and 2048 and expect {512, 2048} and 25 from a second manager instance. It should cancel and check that a late progress report does not restore the entry. It should check that an error records its code, clears the running state, and is cleared again by the next startBookDownload. Finally, a report of current greater than max should clamp to 100.

@@ -5,7 +5,10 @@
  * onBookDownloadError, and each of these forwards to the registered listeners. Progress reaches
  * listeners only while the book id is in the request set, so callers add it with addToRequestList.
  * Success and error drop the task from the map but leave the id in the request set, where
- * removeFromRequestList or cancelDownload clears it.
+ * removeFromRequestList or cancelDownload clears it. Alongside the task map, and shared the same
+ * way, the manager keeps the last reported progress of every running download and the error code
+ * of the last failed attempt per book, so a caller that did not listen from the start can still
+ * ask whether a book is downloading, how far it has got, or why it last failed.
  */
 package com.mileno.B2BLib.ebook0010.network;
 
@@ -25,6 +28,12 @@
     private BaseApplication app;
     private Set<Long> downloadRequestList = new HashSet<Long>();
     private static Map<Long,BookDownloadTask>downloadTasks= Collections.synchronizedMap(new HashMap<Long,BookDownloadTask>());
+    // Last {current, max} reported for each book that still has a task in downloadTasks. Changed
+    // only while the downloadTasks lock is held, so both maps always agree.
+    private static Map<Long,long[]> downloadProgress=Collections.synchronizedMap(new HashMap<Long,long[]>());
+    // Error code of the last failed download per book, kept until the book is started or cancelled
+    // again. Also guarded by the downloadTasks lock.
+    private static Map<Long,Integer> downloadErrors=Collections.synchronizedMap(new HashMap<Long,Integer>());
     private List<BookDownloadListener> listeners=new ArrayList<BookDownloadListener>();
     private static Api api;
     public BookDownloadManager(BaseApplication app) {
@@ -60,21 +69,27 @@
         BookDownloadTask downloadTask = new BookDownloadTask(this, book);
 
         // The task is registered under the book id before the download begins, so cancelDownload
-        // and cancelAll can reach it straight away.
+        // and cancelAll can reach it straight away. Its progress starts from zero and any error
+        // left from an earlier attempt is forgotten.
         synchronized (downloadTasks) {
             downloadTasks.put(book.getBookId(), downloadTask);
+            downloadProgress.put(book.getBookId(), new long[]{0, 0});
+            downloadErrors.remove(book.getBookId());
         }
         downloadTask.download(downloadurl, book.getBookFile().getAbsolutePath(), forceOverwrite);
     }
     public void cancelAll(){
         synchronized (downloadTasks){
-            // Each task is cancelled while the map lock is held, and then the map is emptied; the
-            // request set is cleared afterwards under its own lock.
+            // Each task is cancelled while the map lock is held, and then the map is emptied
+            // together with the progress and error state; the request set is cleared afterwards
+            // under its own lock.
             for (Long cid:downloadTasks.keySet()){
                 BookDownloadTask task=downloadTasks.get(cid);
                 task.cancel(true);
             }
             downloadTasks.clear();
+            downloadProgress.clear();
+            downloadErrors.clear();
         }
         synchronized (downloadRequestList){
             downloadRequestList.clear();
@@ -91,6 +106,57 @@
     public boolean isEmpty(){
         synchronized (downloadRequestList){
             return downloadRequestList.isEmpty();
+        }
+    }
+
+    /**
+     * Whether a download task for the book is registered, by this or any other instance.
+     */
+    public boolean isDownloading(Book book){
+        synchronized (downloadTasks){
+            return downloadTasks.containsKey(book.getBookId());
+        }
+    }
+    /**
+     * Last reported progress of a running download as {current, max}, or null when the book has
+     * no running download. The array is a copy, so callers may keep it.
+     */
+    public long[] getDownloadProgress(Book book){
+        synchronized (downloadTasks){
+            long[] progress=downloadProgress.get(book.getBookId());
+            return progress==null?null:progress.clone();
+        }
+    }
+    /**
+     * Progress of a running download in whole percent from 0 to 100, or -1 when the book has no
+     * running download. While the size is not yet known the result is 0.
+     */
+    public int getDownloadPercent(Book book){
+        long[] progress=getDownloadProgress(book);
+        if (progress==null){
+            return -1;
+        }
+        if (progress[1]<=0){
+            return 0;
+        }
+        long percent=progress[0]*100/progress[1];
+        return (int)Math.max(0,Math.min(100,percent));
+    }
+    /**
+     * Error code of the last failed download of the book, or null when the last attempt did not
+     * fail, or the book has been started or cancelled since.
+     */
+    public Integer getLastDownloadError(Book book){
+        synchronized (downloadTasks){
+            return downloadErrors.get(book.getBookId());
+        }
+    }
+    /**
+     * Ids of all books with a running download, across every instance. The set is a copy.
+     */
+    public Set<Long> getDownloadingBookIds(){
+        synchronized (downloadTasks){
+            return new HashSet<Long>(downloadTasks.keySet());
         }
     }
 
@@ -105,6 +171,8 @@
             if (downloadTask!=null){
                 downloadTask.cancel(true);
             }
+            downloadProgress.remove(book.getBookId());
+            downloadErrors.remove(book.getBookId());
         }
         synchronized (downloadRequestList){
             downloadRequestList.remove(book.getBookId());
@@ -119,6 +187,14 @@
 
     public void onBookDownloadProgress(Book book, long progress,
                                              long max) {
+        // The snapshot is kept for every running download, whether or not this instance asked
+        // for it, but a late report from a task that was cancelled or has finished does not bring
+        // its entry back.
+        synchronized (downloadTasks){
+            if (downloadTasks.containsKey(book.getBookId())){
+                downloadProgress.put(book.getBookId(), new long[]{progress, max});
+            }
+        }
         // Progress for a book that is not in this instance's request set is dropped here, for
         // example after cancelDownload has removed it.
         synchronized (downloadRequestList){
@@ -132,18 +208,22 @@
     }
 
     public void onBookDownloadSuccess(Book book) {
-        // Removing the task leaves the static map holding only unfinished downloads; the
-        // request-set entry stays.
+        // Removing the task and its progress leaves the static maps holding only unfinished
+        // downloads; the request-set entry stays.
         synchronized (downloadTasks){
             downloadTasks.remove (book.getBookId ());
+            downloadProgress.remove(book.getBookId());
         }
         for (BookDownloadListener listener:listeners){
             listener.onBookDownloadSuccess(book);
         }
     }
     public void onBookDownloadError(Book book,int errCode){
+        // The failed download is no longer running, but its error code is kept for later queries.
         synchronized (downloadTasks){
             downloadTasks.remove (book.getBookId ());
+            downloadProgress.remove(book.getBookId());
+            downloadErrors.put(book.getBookId(), errCode);
         }
         for (BookDownloadListener listener:listeners){
             listener.onBookDownloadError(book,errCode);
